The social-links editor saves whatever is typed. A field holding "my profile", a half-typed address or only spaces is sent to the service as a new link and returned to the profile screen. A stray space typed before or after an address is also stored as part of the link. Saving should refuse text that is not a web address, mark each bad field, and say which links need fixing, while keeping the screen open with everything the user typed. Surrounding whitespace should be ignored, and a field with only spaces should count as empty.

Today the save button runs straight into `getUserLinks`. That method reads each of the seven fields with `getText().toString()` and sorts the results by comparing them with the old link at the same index. An empty field deletes the old link. Text that differs from the old link queues a deletion plus a new `Link`, and equal text keeps the old link. Nothing ever looks at what the text is. So "hello" becomes a `Link` with `url` "hello", it goes into `linksToSave`, and `MyIntentService.updateUserLinks` is asked to store it. The same value also goes back in the "user_links" extra. The activity then finishes, so the user never learns anything was wrong.

Whitespace makes it worse. `TextUtils.isEmpty` only treats a zero-length string as empty, so a field holding three spaces is not empty. If it has no old link, a new link with `url` "   " is created and saved. If it replaced an existing link, the old one is deleted and the blank one takes its place. A trailing space after a correct address is just as bad. The soft keyboard often inserts one. The result differs from the stored `url`, so an unchanged link gets deleted and re-created with the space attached.

What I want is a check that runs before anything is queued. It marks every offending field with an error, moves focus to the first one, and shows a short summary naming the positions. Then it stops the save without finishing. The order matters because `getUserLinks` mutates `linksToDel`, `linksToSave` and `newUserLinks` as it goes. If validation ran inside it, or after it, a failed attempt would leave half-filled lists. A second press of save would then add everything a second time. Running a separate, side-effect-free check first and calling `getUserLinks` only once it passes keeps those lists built exactly once, as now.

The overflow links that `setLinksToEdits` put into `linksToDel` during `onCreate` are not touched by a failed validation. They simply wait there until a successful save hands them to the service together with the rest. That matches the current behaviour for a save that succeeds.

For deciding what counts as a web address I'll use `android.util.Patterns.WEB_URL` and require the whole trimmed text to match via `matcher(text).matches()`, not `find()`. With `find()`, "visit site.com now" would pass, because part of it looks like a URL. The pattern accepts addresses with and without a scheme. That suits a field where people probably paste either "https://…" or a bare host. I considered requiring a scheme, or prepending one automatically. Both would change what gets stored for links people already have, and the service and profile screen may rely on those values as they are. Accepting what the framework already calls a web URL changes nothing for valid input.

Empty stays allowed, and it has to. Clearing a field is the only way this screen offers to delete a link, and the `getUserLinks` branch for an empty field relies on that. The check therefore treats an empty trimmed string as fine and clears any previous error on that field. Only non-empty text that fails the pattern is rejected.

Trimming has to happen in both places, the check and `getUserLinks`. Otherwise the check could approve " site.com " as "site.com" while `getUserLinks` still stored the untrimmed text. So `linkAux` becomes `getText().toString().trim()`. I prefer that to writing the trimmed text back into the field with `setText`. That would move the cursor, and on a failed save it would rewrite fields the user did not ask us to touch. Trimming `linkAux` also fixes the spaces-only case at the source: "   " trims to "", which `TextUtils.isEmpty` now sees as empty. With an old link present this deletes it, which is what a visually blank field means. Without one, nothing is created.

For the feedback itself, each bad field gets `setError` with a fixed message telling the user to enter a web address or leave the field empty. The first bad field is given focus so its error popup shows. A `Toast` names the positions, counted from 1 the way the fields appear. "Link 3 is not a valid web address" covers one failure, and a joined list such as "Links 2, 5 are not valid web addresses" covers several. The positions are collected as integers and joined with `TextUtils.join`, which the file's `TextUtils` import already provides. The only new imports are `android.util.Patterns` and `android.widget.Toast`. The strings are literals because this change stays within this one file; moving them into resources can come later.

In `onClick`, the save case calls the check first. On failure it simply `break`s out of the switch: no `getUserLinks`, no `putExtra`, no `setResult`, no `finish`. The existing comment about `getUserLinks` needing to run before the extra is set stays true. I'll add a comment above the new guard explaining why the activity stays open. The cancel case is unchanged.

Two examples. Old links [a = "site.com"] and fields "site.com ", "hello", rest empty. Today the first field differs from "site.com" because of the space, so `a` goes into `linksToDel` and a new link "site.com " goes into `linksToSave`. The second field creates a link "hello". Both go back in "user_links" and the activity closes. With the check, field 2 gets the error, focus moves there, the toast says "Link 2 is not a valid web address", and the lists stay empty. After the user clears field 2 and saves again, field 1 trims to "site.com", equals `a.url`, and keeps `a`. Nothing is queued, so the service is not called, and `newUserLinks` is [a].

Second example: no old links, fields "   " and "example words". Today both produce new links. Now the first trims to empty and is accepted, while the second is rejected. Once that one is cleared, the save goes through with an empty result and no service call.

One behavioural edge: if a stored link already had surrounding whitespace, an untouched field now trims it. The text then no longer equals `aux.url`, so that link is replaced by its trimmed form on the next save. I think that is the desired clean-up, not a regression. The file's header comment and the `getUserLinks` javadoc both describe the save flow, so I'll extend them to mention the check and the trimming.

For tests, the Robolectric test that builds the activity with links should pin down a few things. Saving with an invalid entry leaves the activity unfinished, sets an error on that field, and produces no result. Saving valid entries with trailing spaces returns trimmed URLs. A spaces-only field over an old link deletes it. It also still has to be checked whether the existing test fixtures use placeholder URLs that `WEB_URL` rejects. If they do, they need realistic addresses, or their save assertions will now see the activity stay open.

@@ -4,6 +4,8 @@
  * field with its link and sorts the results into linksToDel and linksToSave. It asks
  * MyIntentService to apply them when either list is non-empty, and returns newUserLinks in the
  * "user_links" extra. Links past the seventh are queued for deletion while the fields are filled.
+ * Before any of that, every non-empty field must hold a web address (surrounding whitespace is
+ * ignored); otherwise the bad fields are marked, a summary is shown and the activity stays open.
  */
 package com.tortedex.beqbe.views;
 
@@ -13,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tortedex.beqbe.R;
 import com.tortedex.beqbe.model.Link;
@@ -48,6 +52,12 @@
      * The order here sets which field pairs with which index of prevUserLinks.
      */
     List<EditText> editTxtArr = new ArrayList<>();
+
+    /**
+     * Shown on a field whose text is not empty and does not look like a web address.
+     */
+    private static final String INVALID_URL_ERROR =
+            "Enter a valid web address or leave the field empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +109,62 @@
     }
 
     /**
+     * Checks every field before anything is queued. Empty fields are fine because they mean the
+     * link is removed; any other text must look like a web address once surrounding whitespace
+     * is ignored. Each failing field gets an error, the first one takes the focus and a short
+     * summary names their positions, so the user can fix them without losing what was typed.
+     * It changes none of the link lists, so a failed save can simply be retried.
+     *
+     * @return true when every field can be saved as it is
+     */
+    private boolean validateLinks() {
+        EditText firstInvalid = null;
+        List<Integer> invalidPositions = new ArrayList<>();
+
+        for (int i = 0; i < editTxtArr.size(); i++) {
+            EditText editText = editTxtArr.get(i);
+            String text = editText.getText().toString().trim();
+
+            if (TextUtils.isEmpty(text) || Patterns.WEB_URL.matcher(text).matches()) {
+                editText.setError(null);
+            } else {
+                editText.setError(INVALID_URL_ERROR);
+                // Positions are counted from 1, as the fields appear on screen.
+                invalidPositions.add(i + 1);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+
+        String summary;
+        if (invalidPositions.size() == 1) {
+            summary = "Link " + invalidPositions.get(0) + " is not a valid web address";
+        } else {
+            summary = "Links " + TextUtils.join(", ", invalidPositions)
+                    + " are not valid web addresses";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+
+        return false;
+    }
+
+    /**
      * For each field against the old link at the same index: empty deletes it, different text
      * deletes it and saves a new link, and the same text keeps it. With no old link, non-empty
      * text only saves a new link. E.g. old [a,b] and fields "a","","c" keep a, delete b and save
-     * c.
+     * c. Surrounding whitespace is ignored, so "a " keeps a and a field of only spaces counts as
+     * empty. Only called once validateLinks has accepted every field.
      */
     private void getUserLinks() {
         for (int i = 0; i < editTxtArr.size(); i++) {
-            String linkAux = editTxtArr.get(i).getText().toString();
+            String linkAux = editTxtArr.get(i).getText().toString().trim();
 
             Link aux = null;
             try {
@@ -155,6 +213,12 @@
                 break;
             case R.id.saveProfile:
 
+                // Nothing is queued or returned while a field holds text that is not a web
+                // address; the activity stays open with the errors shown so it can be fixed.
+                if (!validateLinks()) {
+                    break;
+                }
+
                 // Must run before the extra is set, since it is what fills newUserLinks.
                 getUserLinks();
 
